The events list handler changes the activity's state piecemeal while it is still reading a reply. If an event in a page turns out to be malformed, pageIndex has already moved on and part of the page may already be in the list. A load-more reply also depends on a first-page reply having installed the adapter, and it never refreshes the total. Each reply should be applied completely or not at all. Load-more pages should show even if no first page has been applied, and a total carried by a later page should be respected.

The handler applies two kinds of reply. A first-page reply (what 0) dismisses the loading dialog and checks for the "netError" and "serverError" markers. It then parses the JSON, sets totalCount from "total", advances pageIndex by pageSize and builds a new list of Event objects. Finally it clears and refills activity.eventList and installs a fresh MyEventsAdapter. A load-more reply (what 1) repeats the marker checks, advances pageIndex and appends each Event straight into activity.eventList as it is constructed. Then it calls notifyDataSetChanged on the existing adapter.

The main weakness is ordering. In the load-more branch, pageIndex is advanced before the loop runs, and events are added to the live list one at a time. Suppose the Event constructor throws on the third element. It probably does so for a missing or mistyped field, since the whole loop sits in a catch-all try. Then pageIndex has already moved by pageSize, two events are in the list, and the user sees a toast. The next load-more request asks for the page after the broken one, so the rest of the broken page is never fetched. The first-page branch is a little better, because it collects into a local list. Even so, it assigns totalCount and pageIndex before the loop, so a bad element still leaves both changed while the old list stays on screen.

The second weakness is the reliance on message 0 having been handled. If no first-page reply has installed an adapter, for example because the first request failed with a marker or a parse error, then activity.adapter.notifyDataSetChanged() in the load-more branch throws. The catch-all swallows it and shows the network toast. By then the page has been appended and pageIndex advanced, but nothing is drawn. The header comment states this requirement outright ("so a 0 reply must be handled first"), which is why I treat it as a gap in the handler rather than something callers already guarantee.

Third, totalCount is read only from the first page. If events are added or removed on the server while the user scrolls, the load-more listener keeps comparing pageIndex against a stale total. When a later page carries "total", the handler ignores it.

My plan is to restructure handleMessage around three small private helpers that both branches share. isErrorReply checks the two markers, shows the same toast texts as today, and returns whether the reply was an error. parseEvents reads the "current" array into a new list and declares that it throws Exception, which covers both JSON failures and whatever the Event constructor may throw. installAdapter builds the MyEventsAdapter over activity.eventList and activity.remindList and sets it on the list view. Once the marker checks live in one place, the two branches cannot drift apart. Right now they already differ cosmetically, with "== true" in one branch and not the other.

The core of the change is that each branch now reads everything first: the event list, and the total where there is one. It stores these in locals, and only then touches totalCount, pageIndex, eventList and the adapter. If parsing throws, the catch shows the same toast as before and the activity's state is exactly as it was. I considered advancing pageIndex by the number of events actually received instead of by pageSize. I decided against it because pageIndex is what gets sent back to the server, and changing how it moves would change the paging protocol. Both branches still advance by pageSize.

In the load-more branch, I check whether the reply has "total" before calling getInt. If the key is there, I read it into a local before any state changes, so a non-numeric total also leaves everything untouched. I assign totalCount only when a total was present, so pages without one behave as today. I use a boolean flag and a local int rather than copying activity.totalCount into a local, because I would rather not assume the field's exact numeric type.

For the adapter, the load-more branch now calls notifyDataSetChanged when an adapter exists. Otherwise it installs one over activity.eventList, which already holds the appended page. Installing an adapter swaps the list out from under the item click listener, so I wrap that call in loading = true / loading = false the same way the first-page branch does. The first-page branch keeps its own loading bracket, its clear-and-addAll, and its isEmpty check, and calls installAdapter in place of the two inline lines.

Here is a worked example. Take a first-page reply with total 25 and ten valid events, starting from pageIndex 0. Under both versions, totalCount becomes 25, pageIndex becomes 10, and ten events are shown. Next, a load-more reply whose third event is malformed. Today pageIndex becomes 20, two events are appended, the adapter is not notified, and the toast reads "无法连接网络". Afterwards the list holds twelve events and the next request skips ahead. With the new code the toast is the same, but pageIndex stays 10 and the list keeps its ten events, so the next request asks for the same page again. A load-more reply carrying total 27 leaves totalCount at 25 today and sets it to 27 under the new code, which keeps the load-more listener from stopping early.

Some things stay as they are. The loading dialog is still dismissed only for what 0, before the reply is checked. The toast texts are unchanged, including the load-more catch that still says "无法连接网络". A null result still fails in equals as before. One remaining edge case: if a first-page reply arrives after load-more pages were applied without one, it clears the list and advances pageIndex again. That interleaving was already possible before and is outside this change.

Three comments become false and must be mended. The header no longer requires a 0 reply first, and it should describe the all-or-nothing application and the total refresh. The note that totalCount is read only from the first page goes away, though I keep the 25/10 stepping example. The note that the adapter was built when message 0 was handled is replaced by a comment on the fallback.

A test should send a load-more message containing a malformed event and assert that pageIndex, totalCount and eventList's size are unchanged. It should send a load-more message with a different total and assert that totalCount follows it. And it should send a load-more message before any first-page message and assert that an adapter is installed and the events are present.

@@ -1,9 +1,10 @@
 /*
  * Applies server replies for the user's events list on the handler's thread. Message 0, sent by
  * MyEventsRequest, replaces the whole list and installs a new adapter. Message 1, sent by
- * MyEventsLoadMoreListener, appends a page and notifies the existing adapter, so a 0 reply must be
- * handled first. Both advance pageIndex by pageSize, and the load-more listener compares pageIndex
- * with totalCount.
+ * MyEventsLoadMoreListener, appends a page and notifies the adapter, installing one if no 0 reply
+ * has been applied yet. Both advance pageIndex by pageSize, and the load-more listener compares
+ * pageIndex with totalCount, which either reply refreshes when it carries a total. A reply is
+ * parsed in full before any of this state changes, so a malformed reply leaves it untouched.
  */
 package com.obdetix;
 
@@ -36,28 +37,17 @@
                 // so it closes on error replies too.
                 activity.loadingDialog.dismiss();
                 result = message.getData().getString("result");
-                if (result.equals("netError") == true) {
-                    Toast.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (result.equals("serverError") == true) {
-                    Toast.makeText(activity, "服务器端异常", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
+                if (isErrorReply(result) == false) {
                     try {
                         JSONObject jsobj = new JSONObject(result);
-                        JSONArray jsonArray = jsobj.getJSONArray("current");
-                        // totalCount is read only from the first-page reply. For example, with
-                        // total 25 and pageSize 10, pageIndex steps from 0 to 10, 20 and then 30,
-                        // after which load-more stops.
-                        activity.totalCount = jsobj.getInt("total");
+                        // The whole page and its total are read before the activity is touched.
+                        // For example, with total 25 and pageSize 10, pageIndex steps from 0 to
+                        // 10, 20 and then 30, after which load-more stops.
+                        List<Event> eventlist = parseEvents(jsobj);
+                        int total = jsobj.getInt("total");
+                        activity.totalCount = total;
                         activity.pageIndex = activity.pageIndex
                                 + activity.pageSize;
-                        List<Event> eventlist = new ArrayList<Event>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            Event event = new Event(jo);
-                            eventlist.add(event);
-                        }
                         // loading stays true while the list is rebuilt; MyEventsItemClickListener
                         // ignores taps while it is set.
                         activity.loading = true;
@@ -65,8 +55,7 @@
                         if (eventlist.isEmpty() == false) {
                             (activity.eventList).addAll(eventlist);
                         }
-                        activity.adapter = new MyEventsAdapter(activity, activity.eventList, activity.remindList);
-                        activity.listView.setAdapter(activity.adapter);
+                        installAdapter();
                         activity.loading = false;
                     } catch (Exception e) {
                         Toast.makeText(activity, "网络不稳定", Toast.LENGTH_SHORT)
@@ -77,26 +66,32 @@
 
             case 1:
                 result = message.getData().getString("result");
-                if (result.equals("netError")) {
-                    Toast.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (result.equals("serverError")) {
-                    Toast.makeText(activity, "服务器端异常", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
+                if (isErrorReply(result) == false) {
                     try {
                         JSONObject jsobj = new JSONObject(result);
-                        JSONArray jsonArray = jsobj.getJSONArray("current");
+                        List<Event> eventlist = parseEvents(jsobj);
+                        // A later page refreshes totalCount when it carries a total, so events
+                        // added or removed on the server move the point where load-more stops.
+                        boolean hasTotal = jsobj.has("total");
+                        int total = 0;
+                        if (hasTotal == true) {
+                            total = jsobj.getInt("total");
+                        }
+                        if (hasTotal == true) {
+                            activity.totalCount = total;
+                        }
                         activity.pageIndex = activity.pageIndex
                                 + activity.pageSize;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            Event event = new Event(jo);
-                            (activity.eventList).add(event);
+                        (activity.eventList).addAll(eventlist);
+                        if (activity.adapter == null) {
+                            // No first-page reply has installed an adapter yet, so this page
+                            // gets one over activity.eventList instead of being lost.
+                            activity.loading = true;
+                            installAdapter();
+                            activity.loading = false;
+                        } else {
+                            activity.adapter.notifyDataSetChanged();
                         }
-                        // The adapter was built over activity.eventList when message 0 was
-                        // handled; notifying it redraws the list after the appends.
-                        activity.adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Toast.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT)
                                 .show();
@@ -106,4 +101,34 @@
         }
         super.handleMessage(message);
     }
+
+    private boolean isErrorReply(String result) {
+        if (result.equals("netError") == true) {
+            Toast.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        if (result.equals("serverError") == true) {
+            Toast.makeText(activity, "服务器端异常", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    private List<Event> parseEvents(JSONObject jsobj) throws Exception {
+        JSONArray jsonArray = jsobj.getJSONArray("current");
+        List<Event> eventlist = new ArrayList<Event>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            Event event = new Event(jo);
+            eventlist.add(event);
+        }
+        return eventlist;
+    }
+
+    private void installAdapter() {
+        activity.adapter = new MyEventsAdapter(activity, activity.eventList, activity.remindList);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
